The post screen offers no way to share what it shows. A reader who wants to send a post, or the video embedded in it, to someone else must open it in the browser or the YouTube app first and share from there. A long press on the open-in-browser button should open the system share sheet with the post's link. A long press on the video button should do the same with the video's link. In both cases the post title should be the subject. A normal tap should keep doing exactly what it does now.

Today the activity attaches only click listeners to its floating buttons. A tap on btnOpenInBrowser builds an ACTION_VIEW intent from post_rss_item.getLink() and logs the open-in-browser analytics event. A tap on btnShowVideo starts ACTION_VIEW on post_video, which is the absolute URL of the first iframe when its src mentions YouTube. Neither button has a long-click listener, so a long press does nothing. Nowhere on the screen can the user hand a link to another app. Apart from the post link also serving as the base URI for parsing the post HTML, the links the activity has already worked out, the post link and the resolved video URL, are only ever used to navigate away.

The most natural place for sharing is the pair of buttons that already stand for those two links. A long press on each button gives the user a second action without changing the layout. A separate share button would need a new view id and a new drawable in the layout, and that is more than this small feature calls for. An options menu would need a new menu resource as well. The header already fills the space an action bar menu would use. A long-click listener needs only code in this class and the framework's View.OnLongClickListener.

I want one private helper, shareLink(String link), that both listeners call. It builds an ACTION_SEND intent of type text/plain. It puts the post title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and starts it through Intent.createChooser so the user always gets the system share sheet. The post title also serves as the chooser title. That avoids adding a new string resource, and it tells the user what is being shared. The helper returns a boolean so each onLongClick can return it directly. True consumes the press. False lets the framework treat it as unhandled, so the button's tap action runs when the finger lifts.

Edge cases sit in what the helper receives. If the link is null or empty, which TextUtils.isEmpty covers and which is already imported, the helper returns false and starts nothing. A chooser with an empty text body would be pointless. If post_rss_item is null, for example because the database query threw and the activity is finishing, the helper also returns false. The browser listener checks post_rss_item before calling getLink() on it, because it dereferences the item itself. The video listener passes post_video. The video button is only made visible when post_video is non-null, but the empty check keeps the helper safe either way.

The tap paths stay untouched, so the ACTION_VIEW intents and the Events.postOpenInBrowser calls behave as before. I do not add an analytics call for sharing. The Events methods used in this class are postOpen and postOpenInBrowser, and logging a share as an open-in-browser would give the wrong count. The gallery and favorite buttons keep their current listeners. The scroll and scale code does not care about listeners, so it needs nothing. The class comment at the top lists the buttons the activity wires up, so it has to mention the long press as well.

Take a post whose link is some article URL L and whose title is T. Today a long press on the browser button fires no listener and does nothing. With the change it opens the share chooser titled T, and the chosen app receives T as subject and L as text. Take another post whose first iframe src is written without a scheme. absUrl has already resolved it against L into an absolute URL V, which is stored in post_video. A long press on the video button then shares V, not the raw src, so the receiving app gets a usable link. If a stored post somehow has an empty link, a long press on the browser button returns false and the tap action runs when the finger lifts.

A test should pin down several things. A long click on btnOpenInBrowser starts a chooser intent whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the post link and EXTRA_SUBJECT equal to the title. A long click on btnShowVideo carries the resolved video URL. A plain click still starts ACTION_VIEW with the post link. The existing test reopens the activity, and a share case fits next to it. I expect it to use the same reopen helper to get a fresh instance.

The change therefore touches four places in the class. These are the class comment, a long-click listener after the browser button's click listener, another after the video button's click listener, and the shared helper placed next to the favorite helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Shows one stored post, chosen by the post_id extra, under a collapsing parallax header. onCreate
  * loads the NewsModel and its RSS item from the database and parses the post HTML with Jsoup. From
  * that HTML it collects image URLs for the gallery and the first YouTube iframe for the video
- * button. It also wires the browser, gallery, video and favorite buttons. onResume fills the text
- * views and cover image and shows the gallery and video buttons only when there is data for them.
+ * button. It also wires the browser, gallery, video and favorite buttons, and a long press on the
+ * browser or video button shares the post link or the video link through the system share sheet
+ * instead of opening it. onResume fills the text views and cover image and shows the gallery and
+ * video buttons only when there is data for them.
  * onScrollChanged moves the header and the browser and favorite FABs as the page scrolls, scaling
  * the FABs in or out when they cross a threshold. If the database query throws, the activity shows
  * an error toast and finishes.
@@ -147,6 +149,14 @@
                 Events.postOpenInBrowser(PostDetailActivity.this, post_category_title, post_rss_item.getTitle());
             }
         });
+        // A long press shares the post link instead of opening it.
+        btnOpenInBrowser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // post_rss_item is read on long press, after onCreate has loaded it.
+                return post_rss_item != null && shareLink(post_rss_item.getLink());
+            }
+        });
         btnShowGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +175,14 @@
 
                 // ga
                 Events.postOpenInBrowser(PostDetailActivity.this, post_category_title, post_rss_item.getTitle());
+            }
+        });
+
+        // A long press shares the resolved video link instead of opening it.
+        btnShowVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(post_video);
             }
         });
 
@@ -453,4 +471,21 @@
         btnFavorite.setVisibility(View.GONE);
         btnUnFavorite.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the system share chooser with the post title as subject and the given link as text.
+     * Returns false when there is no post or no link, so the long press is not consumed.
+     */
+    private boolean shareLink(String link) {
+        if (post_rss_item == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post_rss_item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, post_rss_item.getTitle()));
+        return true;
+    }
 }
